When a profile is requested by user id, the logged-in user is recognised only if the id arrives as a Long. The same id given as an Int or as numeric text is treated as a stranger's. Recognise it in those forms too, so the user's own profile loads consistently.

setCurrentUserInfo takes its input as Any?, so the compiler accepts an id in any form, and MeViewFragment hands over a param together with the filter type. For request type 1 the test is userInputStr is Long && myUserId == userInputStr. The type check comes first, so an Int or a String holding the right number fails before the values are compared, and the user's own id ends up on the generic lookup path, as the comment there admits. Ids that come from navigation arguments or parsed text are probably not always a boxed Long, so which path the user gets depends on how the id was carried.

I want the reading of the id separated from the comparison. A small private function turns a Long, an Int or decimal text into Long? and gives null for anything else; the branch then compares that with myUserId. Asking every caller to convert first would leave the Any? parameter as a trap for the next one. Comparing toString() values would be shorter, but text such as "007" would then not match 7, and any object that happens to print as the id would.

Take a logged-in user with id 42. Today 42L gives isCurrentUser true, while the Int 42 and the text "42" give false. With the change all three give true. The Int 43 and the text "abc" stay false: one is a different id, the other reads as null. I keep an explicit null check, so an unreadable input can never count as a match, whatever myUserId holds.

Only the type 1 decision changes. The user name branch keeps its own comparison, so a user name made of digits is not mistaken for an id. I only use the converted value for this comparison and do not replace the input itself. The comment about boxed Longs becomes false and needs rewording. A test should pin the matching id as Long, Int and text, plus a different id and non-numeric text.

@@ -211,6 +211,17 @@
 
     override fun getSystemConfigBean(): SystemConfigModel = mSystemRepository.bootstrappersInfoFromLocal
 
+    /**
+     * Reads the input of a type 1 request as a user id. A Long, an Int and decimal text are
+     * understood; anything else, such as text that is not a number, gives null.
+     */
+    private fun toUserId(userInput: Any): Long? = when (userInput) {
+        is Long -> userInput
+        is Int -> userInput.toLong()
+        is String -> userInput.toLongOrNull()
+        else -> null
+    }
+
     fun setCurrentUserInfo(userInputStr: Any?, userInfoRequestType: Int) {
         // A null input returns before any request is made, so this call never adds to
         // mInterfaceNum.
@@ -224,9 +235,10 @@
         when (userInfoRequestType) {
             1 -> {
                 val myUserId = XPagingApplication.getMyUserIdWithdefault()
-                // Type 1 matches only a boxed Long, so an Int id equal to the user's id still
-                // takes the generic lookup path.
-                isCurrentUser = userInputStr is Long && myUserId == userInputStr
+                // The id may come as a Long, an Int or decimal text. Input that cannot be read as
+                // an id never matches and takes the generic lookup path.
+                val inputUserId = toUserId(userInputStr)
+                isCurrentUser = inputUserId != null && myUserId == inputUserId
             }
             2 -> {
                 isCurrentUser = XPagingApplication.getMyUserNameWithdefault() != null && XPagingApplication.getMyUserNameWithdefault() == userInputStr
